Every item row in a sectioned list can always be tapped. Some screens need to show an option that does not apply right now, for example an action that needs content which isn't loaded yet. Today the only choices are to hide the row or to let it be tapped and fail. An item should be able to stay visible but show as disabled, greyed out and not clickable.

The adapter keeps its rows in one list of Objects: a String is a title row and an ItemInfo is an item row. isEnabled answers with a plain type test, so every ItemInfo is enabled and every title row is disabled. areAllItemsEnabled already returns false, so the ListView asks isEnabled for each position. That method is the right place to let a single item opt out. Nothing in ItemInfo can express that yet. It carries only title, text, iconRes and id.

I want a boolean enabled field on ItemInfo that defaults to true, so every existing construction keeps its current behaviour. That covers the three-argument calls with a long id, such as the 99L "all" item, and those with an int id, such as the settings action and the 99 in the categories task. It also covers the subclasses that screens define for their own rows. I also want a four-argument constructor taking a long id and the flag, so a screen can build a disabled row in one expression. A caller can still set the public field afterwards, the same way the other fields are public. The new constructor does not clash with the existing overloads because it has a different number of arguments. isEnabled then becomes "is an ItemInfo and its enabled is true".

Not being clickable is only half of it. The user should also see that the row is inert. In getView, the item branch reuses convertView, so I call view.setEnabled(item.enabled) on every bind, not only when the view is created. A recycled view that last showed a disabled item then comes back enabled for an enabled one. The TextView built here uses the theme's default text colour. That is probably a colour state list with a disabled state, so setEnabled(false) should grey the text without any colour handling of my own. Title rows come from the other view type and are never recycled into the item branch, so they need no change.

Take an adapter with a section "Options" holding A (enabled) and B (enabled = false), with showHeaderAsFooter false. Today positions 0, 1 and 2 give isEnabled false, true and true, and tapping B fires the click listener with B's id. With the change they give false, true and false. B still shows its title and icon, but isEnabled is false for its position, so the ListView neither highlights it nor reports the tap.

A test should pin down three things. Items built with the existing constructors report isEnabled true. An item built with the new constructor and false, or with the field cleared, reports false while getItem and getItemId still return it. A view bound first to a disabled item and then reused for an enabled one ends up enabled. Title rows must keep reporting false either way.

@@ -31,6 +31,8 @@
         public String text;
         public int iconRes;
         public long id;
+        /** Whether the row can be clicked; a disabled row stays visible but is drawn disabled. */
+        public boolean enabled = true;
 
         public ItemInfo(String title, int iconRes, long id)
         {
@@ -43,6 +45,12 @@
         public ItemInfo(String title, int iconRes, int id)
         {
             this(title, iconRes, (long) id);
+        }
+
+        public ItemInfo(String title, int iconRes, long id, boolean enabled)
+        {
+            this(title, iconRes, id);
+            this.enabled = enabled;
         }
     }
 
@@ -114,7 +122,8 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return items.get(position) instanceof ItemInfo;
+        Object row = items.get(position);
+        return row instanceof ItemInfo && ((ItemInfo) row).enabled;
     }
 
     @Override
@@ -137,6 +146,7 @@
             }
             view.setText(item.title);
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes > 0 ? item.iconRes : 0, 0, 0, 0);
+            view.setEnabled(item.enabled);
         }
         else
         {
